The download list can stop showing live progress and button changes for a row that is still on screen, because the lookup by URL ends up pointing at a spare row view. Updates by URL should always reach the row the user is looking at.

Every time getView binds a row, it puts that row's progress bar and two buttons into progressMap, fileMap and statusMap under the download URL, replacing whatever is there. That assumes the row being bound is the one about to be displayed. A ListView breaks that assumption: when its height is not fixed, it asks the adapter for rows just to measure them, then puts those rows aside and keeps the existing children on screen if the data has not changed. Whether this screen's list is sized that way still has to be checked, but the adapter should not depend on it.

Take URL "u1", shown in row V with progress 10, and a measuring request that binds spare row W for the same position. Under the present lines progressMap maps "u1" to W's bar, so a later progress of 40 set through the map lands on W while V stays at 10. PauseClickListener also fetches its buttons by URL from fileMap and statusMap, so it gets W's buttons. With the new check, V's bar is found to sit under parent, the three entries stay with V, and the 40 appears on screen.

I test for attachment to parent because getView receives no sign that it is being called for measurement. Refusing to overwrite any existing entry would be wrong: after a data change or a scroll, the old holder is detached and the new row has to take over. In that case the walk up from the old bar ends at null and registration goes ahead as it does today. An unknown URL takes the same path. The removal of entries held by the recycled views stays first, so a row rebound to its own URL is registered again.

One consequence is that if two list items share a URL, the attached row keeps the entries instead of the last one bound; URLs are probably unique here. A test should bind a second view for a URL whose row is attached and expect all three maps unchanged, then detach that row, bind again and expect the new views.

@@ -2,8 +2,9 @@
  * Backs the DownLoadActivity download list, with one row per DownloadInfo in the activity's
  * downloadList showing a progress bar, a file name and three buttons. While binding a row, getView
  * registers its progress bar and two of its buttons in the activity's progressMap, fileMap and
- * statusMap under the download URL. Other code can then update a visible row by URL without
- * rebinding it. Button clicks go to RestartClickListener, DeleteClickListener and
+ * statusMap under the download URL, unless a row still attached to the list holds that URL. Other
+ * code can then update a visible row by URL without rebinding it. Button clicks go to
+ * RestartClickListener, DeleteClickListener and
  * PauseClickListener, each given this adapter and the row's URL.
  */
 package com.Mivaro.Trip;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -119,14 +121,23 @@
 			DownloadInfo download = (DownloadInfo) downLoadActivity.downloadList.get(position);
 			String url = download.getUrl();
 			progressBar.setProgress(download.getLoad());
-			// Entries are keyed by URL and overwritten on every bind. Any entry still pointing
-			// at these recycled views under another URL is dropped first.
+			// Entries are keyed by URL. Any entry still pointing at these recycled views under
+			// another URL is dropped first.
 			downLoadActivity.progressMap.values().remove(progressBar);
 			downLoadActivity.fileMap.values().remove(pauseButton);
 			downLoadActivity.statusMap.values().remove(deleteButton);
-			downLoadActivity.progressMap.put(url, progressBar);
-			downLoadActivity.fileMap.put(url, pauseButton);
-			downLoadActivity.statusMap.put(url, deleteButton);
+			// The list also binds spare rows just to measure them, so a row that is still
+			// attached to it keeps its entries.
+			View currentBar = (View) downLoadActivity.progressMap.get(url);
+			ViewParent ancestor = currentBar == null ? null : currentBar.getParent();
+			while (ancestor != null && ancestor != parent) {
+				ancestor = ancestor.getParent();
+			}
+			if (ancestor == null) {
+				downLoadActivity.progressMap.put(url, progressBar);
+				downLoadActivity.fileMap.put(url, pauseButton);
+				downLoadActivity.statusMap.put(url, deleteButton);
+			}
 			// A thread id of 1 enables deleteButton and disables pauseButton, and any other id
 			// does the reverse. DownLoadReceiver toggles the same buttons later through fileMap
 			// and statusMap.
